The show, close and init hooks of the web panel each carry their own full copy of the rule for delivering a lifecycle trigger: which receiver gets it, which failures are swallowed and what is printed. Only the trigger name differs, yet it is typed three times in every copy, so a change to the rule or a mistyped name can easily leave one hook behaving differently from the others. Please have that delivery rule stated once and shared by all three hooks. Trigger names, order, printed text and exception behaviour must stay exactly as they are.

The three hooks that send a trigger all end in the same sixteen-line block. It asks getFormController() whether there is a controller. If the answer is null, it calls handleTrigger on the panel inside a try, and a caught Exception leads to one printed line and a stack trace. If there is a controller, the block calls processTrigger with the trigger name and the panel itself. Between onShow, onClose and onInit, the only thing that varies in that block is the name: "trgShow", "trgFormClose" or "trgInit".

The weakness is that one decision is written out three times, and the name is repeated three more times inside each copy: once for handleTrigger, once in the printed message and once for processTrigger. Nothing ties those three strings together. If someone renamed a trigger in two of the spots, the panel would still compile, and the mismatch would show only when a controller happens to be present or when a handler happens to fail. The same goes for the rule itself: deciding to treat a failure differently means finding and changing every copy.

The block has one true parameter, so the natural shape is a private method that takes the trigger name and holds the branch, the try and the message. I call it fireLifecycleTrigger. Each hook then says only what is its own: onShow still sets the title from SwUpgradePanel_title and then sends its trigger, onInit still makes its reference panel check first, and onClose sends its trigger at the same point as now. I place the method directly after onShow, because the block already stands there and the other two hooks can follow that one.

I consider folding more into the shared method, for instance the checkComponentInstancesForReferencePanel call that precedes the trigger in onInit. That call takes the hook's name, not the trigger's, so the method would need a second string, and the order of steps in onShow, where the title is set before the trigger goes out, would become awkward to express. Keeping the method to delivery alone leaves the order of work readable in each hook.

It is also tempting to read the controller once into a local variable, since the present block calls getFormController() once for the test and again for the send. I leave that alone. A local would need the controller's declared type, and it would change how often the getter runs, which is a different question from removing the duplication. The double call therefore survives, but in one place instead of three.

The asymmetry in error handling has to be carried over with care. Only the handleTrigger branch is guarded; whatever processTrigger throws goes straight out of the hook today. Wrapping the whole method body in the try would look tidier but would silently swallow controller failures. So the try stays inside the null branch, exactly as wide as it is now, and the comment on the new method says plainly that exceptions from processTrigger are not caught.

Take onInit with no controller and a handleTrigger that throws. Under the present lines the output is "Exception in handle trigger : trgInit" followed by the stack trace, and onInit returns normally. Under the new lines the name "trgInit" arrives as triggerName, the message is put together from "Exception in handle trigger : " and that name, which gives the same text, and the hook again returns normally. The one trace of the change is an extra frame for the new method in the printed stack.

Now take onClose with a controller set. Today it calls processTrigger with "trgFormClose" and the panel, and handleTrigger is never reached. Afterwards fireLifecycleTrigger receives "trgFormClose", finds the controller and makes the same call with the same two arguments, because this inside the method is still the same panel. If that call throws, the exception passes through the new method and out of onClose, just as it leaves onClose directly now.

The method is private because it is an internal detail of these hooks and nothing outside should come to depend on it. One thing still to be checked is that no parent type already declares an accessible method with the same name and a String parameter, since a private one would then not compile; the name is specific enough that this is improbable. Two comments also need attention. The one on onShow spells out the routing and the swallowed exceptions, and the one on onInit repeats them, so that explanation belongs with the shared method and the hooks can simply point to it.

A test should pin down both routes for all three hooks. With no controller, a panel whose handleTrigger records its argument should see "trgShow", "trgFormClose" and "trgInit" from the matching hooks, and a throwing handler should not make any hook fail. With a controller that records calls, each hook should deliver its name once together with the panel, and a runtime exception thrown by processTrigger should reach the caller. That last case matters most, because it is the one a careless consolidation would break.

@@ -599,9 +599,7 @@
 	/**
 	 * checkComponentInstancesForReferencePanel runs first with the hook's name, as it does in
 	 * every hook and data method below. The title then moves from the field into the runtime form
-	 * info. "trgShow" goes to the controller if one is set; otherwise handleTrigger runs here, and
-	 * its exceptions are printed and swallowed so showing goes on. Exceptions from processTrigger
-	 * are not caught.
+	 * info. "trgShow" is sent last, by way of fireLifecycleTrigger.
 	 */
 	public void onShow()
 	{
@@ -610,21 +608,31 @@
 		// Set window title
 		setTitle(SwUpgradePanel_title);
 
-        if(getFormController() == null)
+		fireLifecycleTrigger("trgShow");
+	}
+
+	/**
+	 * Sends a lifecycle trigger to the form controller if one is set; otherwise handleTrigger runs
+	 * here, and its exceptions are printed and swallowed so the calling hook goes on. Exceptions
+	 * from processTrigger are not caught.
+	 */
+	private void fireLifecycleTrigger(String triggerName)
+	{
+		if(getFormController() == null)
 		{
 			try
 			{
-				this.handleTrigger("trgShow");
+				this.handleTrigger(triggerName);
 			}
 			catch(Exception e)
 			{
-				System.out.println("Exception in handle trigger : trgShow");
+				System.out.println("Exception in handle trigger : " + triggerName);
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			getFormController().processTrigger("trgShow", this);
+			getFormController().processTrigger(triggerName, this);
 		}
 	}
 	
@@ -647,22 +655,7 @@
 		}
 		
 		
-		if(getFormController() == null)
-		{
-			try
-			{
-				this.handleTrigger("trgFormClose");
-			}
-			catch(Exception e)
-			{
-				System.out.println("Exception in handle trigger : trgFormClose");
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			getFormController().processTrigger("trgFormClose", this);
-		}
+		fireLifecycleTrigger("trgFormClose");
 
 		
 	}
@@ -699,30 +692,14 @@
 	}
 	
     /**
-     * Sends "trgInit" the same way onShow sends "trgShow": through the controller if present, else
-     * handleTrigger with any exception printed and swallowed.
+     * Sends "trgInit" by way of fireLifecycleTrigger, as onShow does with "trgShow".
      */
     public void onInit()
 	{
 		checkComponentInstancesForReferencePanel(this, "onInit");
 
 			
-        if(getFormController() == null)
-		{
-			try
-			{
-				this.handleTrigger("trgInit");
-			}
-			catch(Exception e)
-			{
-				System.out.println("Exception in handle trigger : trgInit");
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			getFormController().processTrigger("trgInit", this);
-		}
+		fireLifecycleTrigger("trgInit");
 	}
 
 /**
